Callers of invoke pay for avoidable waiting. If the service connects just after a caller sees a pending bind but before it starts waiting, that caller sleeps the full two seconds although the connection is ready. A bind that fails or gets a null interface also leaves waiters asleep for the whole timeout, and a call on the main thread during a bind stalls that thread for two seconds without any chance of success. invoke should return as soon as the pending bind is settled, and never hold the main thread waiting for a callback only that thread can deliver.

invoke is the path every request takes. It calls connect, reads connectStatus into preStatus, and if that value is 2 it enters synchronized (waitLock) and calls waitLock.wait(2000) once. After that it reads the status again and sends through invoker only if the status is 4. The only code that wakes the monitor is the notifyAll at the end of onServiceConnected, which runs whenever the interface is not null, after any promotion from 2 to 4.

The first cost comes from where the status is checked. preStatus is read outside the monitor, and the wait happens later, inside it. If onServiceConnected runs in that gap, the status moves to 4 and notifyAll fires while nobody is waiting yet. The caller then enters the block and waits the full 2000 ms for a notification that has already happened. Only then does it read 4 and send. The call succeeds, but two seconds late, and this happens exactly when a bind is finishing, which is when requests are most likely to pile up.

The second cost is that most ways a pending bind can end never wake anyone. When bindService fails in connect, the status goes back to 1 with no notify. When onServiceConnected gets a null interface it calls connectStatus.set(1) and returns before the notifyAll. The exception path in invoke resets a status of 2 to 1 without notifying. The bind timeout (message 1) is probably handled by HandlerCallback through setStatus, again without a notify. In each case every thread parked on waitLock sleeps out its 2000 ms and then returns false, a result that was already settled at the start.

The third cost is the main thread. The connection callbacks and the handler messages all run on the main looper. If invoke runs on the main thread while the status is 2, the wait blocks the one thread that could deliver onServiceConnected or the timeout. Nothing can change the status during that wait, so the call always ends after 2000 ms with the same false it would have returned at once, and the UI is frozen for those two seconds.

The fix belongs in the status transitions rather than in each place that sets the status. setStatus is already the package-level setter, so I make it notice when a bind stops being pending. It uses getAndSet and, only when the previous value was 2 and the new value is not 2, it takes waitLock and calls notifyAll. connect's failed bind, onServiceConnected's promotion to 4, the 2-to-1 branch in invoke's exception handler and, probably, HandlerCallback's timeout handling all go through setStatus already. The null-interface branch in onServiceConnected used connectStatus.set directly, so it moves to setStatus. With that, the explicit notifyAll at the end of onServiceConnected is redundant. I drop it and rewrite the comment above the promotion so it no longer claims waiters are woken there. Other transitions, such as 4 to 1 on disconnect, do not touch the monitor, so the connected path gains no lock.

On the waiting side I move the wait into a private helper that invoke calls when it sees 2. The helper returns at once if Looper.myLooper() is the main looper. Otherwise it computes a deadline from SystemClock.uptimeMillis plus the timeout, enters waitLock, and loops while connectStatus reads 2. On each pass it waits only for the time left and returns when that reaches zero. The status is re-read while the monitor is held, and setStatus has to take the same monitor before notifying. So a transition either happens before the check, and the loop never waits, or after wait has released the monitor, and the notify reaches the waiter. That removes the lost-wakeup gap. The loop also turns a spurious wakeup into a shorter second wait, where the old single wait would fall through with the status still 2 and return false early.

The code suggests a simpler fix: move the preStatus read inside the synchronized block and keep a single wait. That closes the gap, but a spurious wakeup still returns early, and the failure transitions still sleep out the timeout because they never notify. Adding notifyAll at each failure site would also work, but it spreads the rule across connect, onServiceConnected, the exception path and, probably, the handler callback. Any future transition would have to remember it. Tying the wake to the 2-to-not-2 change in setStatus covers all of them in one place. Busy-polling the AtomicInteger would avoid the monitor but burn CPU on a path that can wait up to two seconds.

Interrupt handling stays as it was. The helper catches InterruptedException, prints it, restores the interrupt flag and returns, and invoke falls through to the status check. A thread that arrives already interrupted still gets the exception from its first wait. The 2000 ms bound is unchanged and is now passed to the helper. invoke still calls connect first, so the "Enter connect" log line and the bind start are untouched. What happens after the wait, including the message 2 rescheduling, invoker.invoke and the exception path, is outside this work.

A worked example of the gap: a worker thread calls invoke while another caller's bind is in flight. It reads 2, and before it enters waitLock the main thread runs onServiceConnected and sets 4. Today the worker waits 2000 ms, reads 4 and returns true about two seconds late. With the change, the loop sees 4 under the monitor, skips the wait, and the worker returns true right away.

A worked example of failure: thread A's connect sets 2 and bindService returns false a moment after thread B has started waiting. Today B wakes after 2000 ms, reads 1, logs "invoke error : connect status = 1" and returns false. With the change, setStatus(1) sees a previous value of 2 and notifies. B's loop reads 1, leaves, logs the same line and returns false almost at once. A null interface in onServiceConnected gives the same early release through setStatus(1).

On the main thread, a call during a pending bind used to block for 2000 ms and then log status 2 and return false. Now it skips the wait, logs the same status and returns false immediately. The returned values are the same in every case but the spurious wakeup. Otherwise only the time spent before returning changes.

There is one edge to check. If HandlerCallback sets the status with connectStatus.set instead of setStatus, the timeout does not wake waiters. They still leave at their deadline, so nothing gets worse. Also, a promotion to 4 that finds the status already 4 or some other value does not notify. No waiter can be parked then, because every waiter re-checks for 2 under the monitor, and the move away from 2 already woke any that were.

I also update the comments that the change would make wrong: the javadoc on waitLock, which named onServiceConnected as the notifier; the comment in invoke about what ends the wait early; and a line in connect noting that the failed-bind reset now also releases waiters. The import of android.os.SystemClock is the only new dependency.

Tests should cover four cases. First, a waiter racing a connection returns well under 2000 ms. Second, a failed bind, a null binder and the exception-path reset each release a parked waiter promptly with false. Third, a main-thread caller during status 2 returns at once. Fourth, an interrupted caller still comes back with its interrupt flag set and the same result as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -38,8 +39,8 @@
     private boolean supported;
     private String action;
     /**
-     * Monitor that invoke waits on while the status is 2; onServiceConnected calls notifyAll on
-     * it.
+     * Monitor that invoke waits on while the status is 2; setStatus calls notifyAll on it whenever
+     * the status moves away from 2, so every way a pending bind can end wakes the waiters.
      */
     private Object waitLock = new Object();
     // Connection status: 1 = idle, 2 = binding, 4 = connected
@@ -102,7 +103,14 @@
     }
 
     final void setStatus(int status) {
-        connectStatus.set(status);
+        int previous = connectStatus.getAndSet(status);
+        // Callers in invoke only park while a bind is pending, so the monitor is touched only when
+        // the status leaves 2; transitions between other states never take waitLock.
+        if (previous == 2 && status != 2) {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
     }
 
     private void connect() {
@@ -120,6 +128,7 @@
         setStatus(2);
         boolean bound = bindService();
         if (!bound) {
+            // Leaving 2 through setStatus also releases any caller already waiting on this bind.
             setStatus(1);
             PushLogger.logError("AidlManager", "bind core service fail");
         } else {
@@ -161,21 +170,40 @@
         return supported;
     }
 
-    public final boolean invoke(Bundle params) {
-        connect();
-        int preStatus = connectStatus.get();
-        // A bind just started by connect or by another caller gets up to 2000 ms, and
-        // onServiceConnected ends the wait early. On interruption the thread's interrupt flag is
-        // restored and control falls through to the status check.
-        if (preStatus == 2) {
-            synchronized (waitLock) {
+    private void awaitPendingBind(long timeoutMs) {
+        // The connection callbacks and the bind timeout run on the main looper, so blocking that
+        // thread could never see the bind settle and would only stall it for the whole timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (waitLock) {
+            // The status is re-read under waitLock, which setStatus must also hold to notify, so a
+            // bind that settles just before the wait is seen here instead of being slept through.
+            // A spurious wakeup waits again only for what is left of the timeout.
+            while (connectStatus.get() == 2) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    waitLock.wait(2000);
+                    waitLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    return;
                 }
             }
+        }
+    }
+
+    public final boolean invoke(Bundle params) {
+        connect();
+        // A bind just started by connect or by another caller gets up to 2000 ms, and any move
+        // away from 2 ends the wait early. On interruption the thread's interrupt flag is
+        // restored and control falls through to the status check.
+        if (connectStatus.get() == 2) {
+            awaitPendingBind(2000);
         }
 
         try {
@@ -230,19 +258,18 @@
         if (invoker == null) {
             PushLogger.logInfo("AidlManager", "onServiceConnected error : aidl must not be null.");
             unbind();
-            connectStatus.set(1);
+            // Through setStatus so that callers waiting on the pending bind give up at once
+            // instead of sleeping out their timeout.
+            setStatus(1);
             return;
         }
         // Only a pending bind is promoted to 4; a connection that arrives when the status is
-        // neither 2 nor 4 is unbound rather than used. Waiters in invoke are woken in every
-        // non-null case and re-read the status themselves.
+        // neither 2 nor 4 is unbound rather than used. The move from 2 to 4 in setStatus is what
+        // wakes the waiters in invoke, which re-read the status themselves.
         if (connectStatus.get() == 2) {
             setStatus(4);
         } else if (connectStatus.get() != 4) {
             unbind();
-        }
-        synchronized (waitLock) {
-            waitLock.notifyAll();
         }
     }
 
